When someone has loaded several pages of followed doctors, leaves the screen and comes back, the list collapses to the first page. The rows they had reached are gone and have to be pulled in again page by page. Returning to the screen should still show fresh data from the server, but keep as many pages as were there before, or as many as still exist. The old rows should stay visible until the fresh ones are ready. Opening the screen for the first time and pulling to refresh should still give page one.

The trouble starts in onResume, which always calls getData(1). When that response arrives, the check on page_num lets page 1 through whatever has been loaded so far, current_page_num is set back to 1, doctor_infos is cleared and only the first page's doctors are put in. That is right for a first show and for a pull. On a return to the screen it throws away every page the user had fetched with load-more.

Take a user with current_page_num at 3 and total_page_num at 5, and suppose a page holds ten doctors, so thirty rows are on screen. They leave and come back. Under the present lines a single request for page 1 goes out, current_page_num becomes 1, and the list shrinks to ten rows. Pages 2 and 3 have to be asked for again by hand. In a list where people scroll down to find one doctor, that makes a quick look elsewhere costly.

The simplest cure would be to skip the request in onResume when rows are already present. I don't want that. The reload on return is probably there because the follow state can change on another screen, and without it a doctor who is no longer followed would linger. So the reload stays, and it has to cover as many pages as the list currently shows.

Asking for one bigger page would be neat, but the form carries only user_id and page_num, and nothing here suggests that the server accepts a size. Sending pages 1 to 3 at once is possible, yet the answers could arrive in any order, and the number of pages that still exist is only known once a response brings totalPage. Asking for them one after another is slower by a few round trips but needs no ordering logic, and it stops by itself when the server has fewer pages.

The fresh pages must not go into doctor_infos as they arrive. The adapter reads that very array, so clearing it at page 1 and growing it afterwards would make the list visibly collapse and refill, which is most of what is wrong today. I collect them in a separate JSONArray and swap the content in one go when the last page is in. If a request in the middle fails, onSuccess presumably never runs for it, the collection is simply abandoned, and the old rows and both counters stay as they were.

For the user above, the new lines request page 1, see that 1 is below the smaller of 3 and 5, request page 2, then page 3, and there the comparison fails. The thirty fresh rows replace the old ones, with current_page_num at 3 and total_page_num at 5, so the next load-more asks for page 4. Since the row count does not drop, the scroll position probably survives too, though that depends on the layout and is worth checking on a device.

If the list has shrunk in the meantime, say totalPage is now 2, page 1 is followed by page 2 and the reload ends there with current_page_num at 2. If totalPage comes back as 0, the list is emptied and the NoInfoBox appears at once, just as a total of 0 is treated now. In that case the doctors array is not touched at all, which matters because the server may leave focusList out when there is nothing to list.

On a first show current_page_num is 0. The smaller of 0 and any total is 0, so page 1 is never below it, and exactly one request is made with the same result as today. That matters because the screen is opened from the user centre, and a booking test starts it directly by intent; both go through this path and should notice nothing.

Load-more can overlap with a reload. If the user triggers it while pages are being collected, page 4 may be appended to the old rows and current_page_num becomes 4. For that reason I read current_page_num each time a page arrives and do not fix the target at the start: the reload then carries on to page 4 and the swap does not lose it. If the page 4 response lands after the swap instead, it is the page right after 3 and is appended as usual.

Two reloads can overlap as well, when the user goes away and returns quickly. Each reload therefore takes a number from a counter, and a response whose number is no longer the latest is dropped, which also ends that chain of requests. The counter needs no locking, because it is changed from lifecycle and touch callbacks and compared inside the runnable posted to the UI thread. I stop the chain when the activity is finishing too, as there is no point in fetching further pages for a screen that is going away.

A pull to refresh is an explicit wish to start over, so it keeps going through getData(1) and the list returns to page 1. It also has to take a number from the same counter, otherwise a reload still running from onResume could finish afterwards and bring pages 2 and 3 back under the user's finger. The price is small: if that pull then fails, the reload it displaced is lost as well, and whatever was on screen stays until the next attempt. The animation keeps its fixed delay, since its timing is a separate matter.

In the present code the request, the page check and the list update all sit in one method, and the reload needs the first and last of these with a different rule in between. So I separate them: one method sends the form and hands the total and the doctors over on the UI thread, another writes the counters, the array and the box. The update has to be told whether to append, because a reload that ends at page 3 replaces the list even though its page number is above 1. The address, the form fields and the way the JSON is read stay as they are.

The cost a maintainer would notice is traffic: a return after five loaded pages now makes five requests where there was one. They run in sequence and only as far as the user has actually gone, so I find that acceptable. The comments describing onResume as a load of page 1 become false and need to say what now happens, and the remark about notifying the adapter has to speak of doctor_infos alone, now that a second array is filled without notifying anyone.

A test should pin the request sequence and the final state with canned responses. With three of five pages shown, a resume should ask for 1, 2 and 3, leave the old rows in place until the third answer, and then hold all three pages once. A total of 2 should end after page 2, and a total of 0 should empty the list after one request. Two interleavings deserve their own cases: a pull during a reload must end at page 1 when its answer arrives, and a load-more applied during a reload must survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed doctors as a paged list, fetched by an asynchronous form POST that
- * sends the user id and a page number. Pull-to-refresh and every onResume load page 1, and
- * load-more asks for the page after current_page_num until it reaches total_page_num. Each
- * response is applied on the UI thread to doctor_infos, a JSONArray that the adapter also reads.
+ * sends the user id and a page number. Pull-to-refresh loads page 1, every onResume loads all the
+ * pages shown so far again, and load-more asks for the page after current_page_num until it
+ * reaches total_page_num. The results are applied on the UI thread to doctor_infos, a JSONArray
+ * that the adapter also reads.
  * When there are no results, a NoInfoBox appears, and its action opens UserMainActivity with
  * switch_index 4. Both back paths reopen UserMainActivity with switch_index 5.
  */
@@ -41,10 +42,15 @@
     public int current_page_num = 0;
     public int total_page_num = 0;
     /**
-     * The adapter is given this same array, so every clear or addAll below must be followed by
+     * The adapter is given this same array, so every clear or addAll on it must be followed by
      * notifyDataSetChanged for the list to show it.
      */
     protected JSONArray doctor_infos = new JSONArray();
+    /**
+     * Number of the latest reload. A reload whose own number is older than this gives up. Only
+     * used on the UI thread.
+     */
+    private int reload_id = 0;
     UserDoctorInfoAdapter adapter;
 
     private NoInfoBox noInfoBox;
@@ -61,6 +67,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull goes back to page 1 only, unlike the reload in onResume.
                 getData(1);
                 // The refresh animation is closed after a fixed 2000 ms delay, whether or not the
                 // request has returned by then.
@@ -99,14 +106,14 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the list is reloaded from page 1 on first show
-     * and again on every return to this screen.
+     * onResume also runs right after onCreate. On first show only page 1 is requested, and on
+     * every return to this screen all the pages already shown are requested again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // getData 获取第一页内容
-        getData(1);
+        // 重新获取已显示的所有页
+        reloadShownPages();
     }
 
     protected void loadMore(){
@@ -139,10 +146,82 @@
     }
 
     /**
-     * page_num is final so the callback can check it when the response arrives. The result comes
-     * back through MyHttpCallback.onSuccess, and the list changes are posted with runOnUiThread.
+     * Fetches page 1 up to current_page_num one after another and replaces the list once the last
+     * of them has arrived. Until then, or if a request fails, the old rows stay.
+     */
+    protected void reloadShownPages() {
+        reload_id++;
+        reloadPage(1, new JSONArray(), reload_id);
+    }
+
+    private void reloadPage(final int page_num, final JSONArray reloaded, final int id) {
+        requestPage(page_num, new PageListener() {
+            @Override
+            public void onPage(int total, JSONArray doctors) {
+                if (id != reload_id || isFinishing()) {
+                    return;
+                }
+                if (total != 0) {
+                    reloaded.addAll(doctors);
+                    // current_page_num is read on each response, so a page that load-more has
+                    // added in the meantime is reloaded as well.
+                    if (page_num < Math.min(current_page_num, total)) {
+                        reloadPage(page_num + 1, reloaded, id);
+                        return;
+                    }
+                }
+                showDoctors(reloaded, page_num, total, false);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole list, and any later page is appended after the rows already shown.
      */
     protected void getData(final int page_num){
+        if (page_num == 1) {
+            // A reload still running must not bring the later pages back afterwards.
+            reload_id++;
+        }
+        requestPage(page_num, new PageListener() {
+            @Override
+            public void onPage(int total, JSONArray doctors) {
+                // Only page 1 or the page right after the current one is applied, so a page asked
+                // for twice is added once.
+                if (page_num != 1 && page_num != current_page_num + 1) {
+                    return;
+                }
+                showDoctors(doctors, page_num, total, page_num != 1);
+            }
+        });
+    }
+
+    /**
+     * A total of 0 clears the list and shows the empty box, even when page_num is above 1.
+     */
+    private void showDoctors(JSONArray doctors, int page_num, int total, boolean append) {
+        total_page_num = total;
+        current_page_num = page_num;
+
+        if (total == 0 || !append) {
+            doctor_infos.clear();
+        }
+        if (total != 0) {
+            doctor_infos.addAll(doctors);
+        }
+        noInfoBox.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private interface PageListener {
+        void onPage(int total, JSONArray doctors);
+    }
+
+    /**
+     * The result comes back through MyHttpCallback.onSuccess, and the listener is called with it
+     * on the UI thread.
+     */
+    private void requestPage(int page_num, final PageListener listener) {
         //構建form表单
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
@@ -160,35 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only page 1 or the page right after the current one is applied, so a
-                        // page asked for twice is added once.
-                        if (page_num != 1 && page_num != current_page_num + 1) {
-                            // For example, with current_page_num at 1, a response for page 2 is
-                            // applied, while a late response for page 3, or a repeated page 2
-                            // after current has become 2, is dropped.
-                            return;
-                        }
-                        total_page_num = total;
-                        current_page_num = page_num;
-
-                        // A totalPage of 0 clears the list and shows the empty box, even when
-                        // page_num is above 1.
-                        if (total_page_num == 0) {
-                            doctor_infos.clear();
-                            adapter.notifyDataSetChanged();
-                            noInfoBox.setVisibility(View.VISIBLE);
-                        } else {
-                            // Page 1 replaces the whole list, and any later page is appended after
-                            // the rows already shown.
-                            if (page_num == 1) {
-                                doctor_infos.clear();
-                                doctor_infos.addAll(doctors);
-                            } else {
-                                doctor_infos.addAll(doctors);
-                            }
-                            noInfoBox.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        listener.onPage(total, doctors);
                     }
                 });
 
